When the app stalls between two frames, the next animation step covers the whole gap, so a running animation jumps ahead or lands at its end in one go. Anyone creating the frame callback should be able to pass a maximum elapsed time as an extra last constructor argument, so that a stall slows the animation rather than skipping it. Limits that aren't positive should be rejected. Callbacks created without a limit must behave as they do today.

The advancing branch takes the difference between the incoming frame time and the driver's lastTime, stores the new time, divides the difference by timeScale and rounds it. Nothing bounds that difference. If the main thread is blocked for a while, the first frame afterwards carries the entire blocked period as a single step. That step probably goes straight into the progress of whatever is animating, so a short animation would be over before the user has seen it move.

I want the limit to be chosen where the callback is created, because a sensible value depends on the animation and on the expected frame rate. The present two-argument constructor stays and delegates with Long.MAX_VALUE. No long can exceed that, so the comparison is never true and existing callers get exactly the step they get now. A fixed limit for everyone would be less code, but it would silently change the timing of every animation after a slow frame, and nobody has asked for that.

The limit applies to the raw difference, before the division by timeScale. That way it is expressed in the same unit as the frame times and describes how long a gap is tolerated, whatever the scale. Capping the rounded step instead would make the same limit mean a different gap for each timeScale. lastTime still receives the real frame time, not a capped one. The excess is therefore dropped for good; if lastTime only moved by the limit, the backlog would be replayed at full limit over the following frames, which is a fast-forward rather than a slowdown.

Take lastTime 1000, a frame at 5001000 and timeScale 1.0. Today the step is 5000000. With a limit of 32000 it becomes 32000, lastTime is 5001000, and a following frame at 5017000 gives an ordinary step of 16000. With the values already used in the comment, lastTime 1000, frame 17000 and timeScale 2.0, the step is 8000 today and stays 8000 without a limit; a limit of 10000 turns it into 5000.

A limit of zero would freeze the animation and a negative one would run it backwards, so the new constructor throws IllegalArgumentException for both. A difference exactly equal to the limit passes through untouched, and so does a negative difference from a frame time that goes backwards, since only the upper side is bounded. Tests should pin down the capped step, the equal-to-limit case, that lastTime holds the real frame time after a capped frame so the next step is normal, that the two-argument constructor still passes a large gap through whole, and that 0 and -1 are refused. Callers that want the smoother behaviour still have to start passing a limit; which of them should do so has to be checked separately.

@@ -13,10 +13,22 @@
 public final class FrameAdvanceLambda implements Function1 {
     public final byte kind;
     public final AnimationDriver driver;
+    // Longest elapsed time a single frame may advance the animation by, in the unit of the frame
+    // times and before timeScale is applied. Long.MAX_VALUE means no limit. Kind 0 ignores it.
+    public final long maxElapsed;
 
     public FrameAdvanceLambda(AnimationDriver animationDriver, byte kind) {
+        this(animationDriver, kind, Long.MAX_VALUE);
+    }
+
+    public FrameAdvanceLambda(AnimationDriver animationDriver, byte kind, long maxElapsed) {
+        // Zero would freeze the animation and a negative limit would run it backwards.
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive, was " + maxElapsed);
+        }
         this.kind = kind;
         this.driver = animationDriver;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -33,8 +45,14 @@
                 // lastTime is updated before scaling, so the next frame measures from this one.
                 long elapsed = longValue - animationDriver.lastTime;
                 animationDriver.lastTime = longValue;
+                // After a stall the step is held to maxElapsed. lastTime already has the real frame
+                // time, so the excess is dropped and not replayed over the following frames.
+                if (elapsed > this.maxElapsed) {
+                    elapsed = this.maxElapsed;
+                }
                 // Elapsed time is divided by timeScale and rounded. For example, lastTime 1000,
-                // frame 17000 and timeScale 2.0 give a step of 8000.
+                // frame 17000 and timeScale 2.0 give a step of 8000, or 5000 if maxElapsed is
+                // 10000.
                 long roundToLong = PaddingModifiers.roundToLong((double) elapsed / animationDriver.timeScale);
                 EventBuffer eventBuffer = animationDriver.pending;
                 if (eventBuffer.hasItems()) {
